The personal-centre tests tie their direct server queries to one account, but that link is spelled out by hand over and over. The known login's phone and password are repeated in three tests, and the id 10000102 is typed into six query strings that have to agree with it. The route into the personal centre is copied in two tests, and each direct query parses the reply the same way. Changing the account or the route means hunting down every copy. The tests should state the account, the centre route and the reply parsing once, and keep checking exactly what they check today.

Three tests start with the same literal login, `login("13800000002", "222222")`. Each then compares the screen with direct posts whose form strings embed the number 10000102, either as `userId=10000102` or as `memberId=10000102&nextPage=0` and `&nextPage=1`. The first test's opening comment says these counts only match the screen while that id belongs to this login. So the phone and the id form a pair the file depends on, yet nothing in the code joins them. If the stub data moves the account to another id, six strings have to change together, and one missed copy makes a count silently refer to some other member.

I want the id to appear once, as a constant, sitting next to a small static method that performs the matching login. Each form string then becomes `"userId=" + MEMBER` or `"memberId=" + MEMBER + "&nextPage=0"`, which concatenate to exactly the strings used today. For example, the second page query still posts `memberId=10000102&nextPage=1`, and the organisations query still posts `userId=10000102`, so the server sees identical requests. The login method returns what `login` returns, the same way `freshMember` does, so the two ways of getting a member look alike at the call site: `knownMember()` versus `freshMember()`.

I could have kept the login literal in each test and only pulled out the id. But the comment's whole point is that the id and the login belong together. Putting them side by side in the helpers section, with one comment explaining the pairing, is what actually removes the risk. The first test's comment then needs rewording, because it names the literal id. It should say the queries ask for MEMBER, the id that `knownMember` logs in as.

The second duplication is the way into the personal centre. `couponsFromTheCentreShowValidAndExpiredAndLeadToInvite` and `aNewMemberHasEmptyCouponsRecordsAndCollections` both start `AHomeActivity`, click `ll_message`, look up `view_pager`, and ask the adapter to `instantiateItem(pager, 2)`. The first keeps the `Fragment` and calls `getView()` twice later. The second takes `getView()` at once. Both only ever use the fragment's view, so a helper that returns the centre's root `View` serves both. The explanatory comment about `instantiateItem` moves into that helper, since that is now the only place the call stands.

I make the centre helper an instance method rather than a static one. It calls `start` and `click`. The file only uses those from test methods, and the static helpers here never call them, so whether they are static in the base class still has to be checked. An instance method compiles either way.

In the first test, the local variable becomes `View centre = centre();`. Java keeps method and variable names apart, so that line is legal, and later uses read `centre.findViewById(...)` instead of `centre.getView().findViewById(...)`. The `size` lookup and the `mine_ll_coupon` click stay in the same order relative to the login and the count query. In the first test, `knownMember()` still runs before the home screen starts. In the empty-member test, `freshMember()` still precedes the navigation.

Third, the paid total on the deal record screen is read the same long way twice: `((TextView) deals.findViewById(R.id.deal_record_paid)).getText().toString()`. The deal test asserts it equals `Double.valueOf(sum) + "元"`, and the empty-member test waits for it to equal `"0.0元"`. A small static helper taking the `ADealRecordActivity` shortens both and keeps the view id in one place. Under the present lines, a sumAmount of "120" makes the first assertion expect "120.0元". Under the new lines it expects the same text, read through the helper. For a fresh member, the wait still completes only when the view reads "0.0元".

Fourth, `data` and `count` each repeat `JsonParser.parseString(post("/jingpai/" + path, form)).getAsJsonObject()`. I pull that into a `reply` helper. `data` becomes `reply(path, form).getAsJsonObject("data")`, and `count` sets its local `reply` from it. The failure behaviour the comments describe is unchanged. A missing array key still gives null from `getAsJsonArray`, so `size()` throws. A reply without an object under `data` still makes Gson return null or throw. Both comments stay true as written.

I leave `freshMember`'s two registration posts alone. They already spell out the full path `/jingpai//m/appUser/...`, and they do not parse the reply, so routing them through the new helper would change what they do.

The popularity row in the collection test also unwraps a `TextView` by hand. That is a general text-reading issue rather than the account and route duplication this change targets, so I leave it.

None of the checks loosen. Every assertion, every `waitUntil` condition and every `settle` stays in place, and the imports are all still needed. `Fragment` is still used by `list` and the new centre helper. `AHomeActivity` is still used inside the centre helper, `ViewPager` by both, and `TextView` by the coupon test and the paid helper. What a test should pin down after this is what it already pins down: the coupon count shown as "(n)" matches `findCouponList` for MEMBER, the deal list grows from `first` to `first + second` and back, and the organisation and category counts match their endpoints for MEMBER. Since the requests are byte-for-byte the same, the tests should behave identically against the stub server.

@@ -56,22 +56,17 @@
 
     @Test
     public void couponsFromTheCentreShowValidAndExpiredAndLeadToInvite() {
-        // The direct queries below use userId and memberId 10000102, so the counts only match the
-        // screen while that id belongs to this login.
-        login("13800000002", "222222");
-        AHomeActivity home = start(AHomeActivity.class);
-        click(home, R.id.ll_message);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        // instantiateItem hands back the fragment the adapter keeps for position 2, the personal
-        // centre, giving access to its views after the ll_message click.
-        Fragment centre = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        // The direct queries below ask for MEMBER, the id knownMember logs in as, so the counts
+        // match the screen.
+        knownMember();
+        View centre = centre();
         // The expected coupon count is the size of data.content for this user; the centre shows it
         // in brackets, so 3 coupons must read "(3)".
-        int n = count("/m/couponRelation/findCouponList?", "userId=10000102", "content");
-        TextView size = centre.getView().findViewById(R.id.tv_couponSize);
+        int n = count("/m/couponRelation/findCouponList?", "userId=" + MEMBER, "content");
+        TextView size = centre.findViewById(R.id.tv_couponSize);
         // The count arrives asynchronously, so the test polls for it instead of asserting at once.
         waitUntil(() -> ("(" + n + ")").equals(size.getText().toString()));
-        centre.getView().findViewById(R.id.mine_ll_coupon).performClick();
+        centre.findViewById(R.id.mine_ll_coupon).performClick();
         ACouponActivity coupons = (ACouponActivity) startNext();
 
         ListView lv = coupons.findViewById(R.id.coupon_lv);
@@ -125,19 +120,19 @@
 
     @Test
     public void dealRecordsShowStatusAmountTimeAndSumPaged() {
-        login("13800000002", "222222");
+        knownMember();
         // Page sizes of data.order for nextPage 0 and 1 give the expected counts before and after
         // loading more, e.g. 10 and 3 give 10 and then 13.
-        int first = count("/m/orderTable/findRecord?", "memberId=10000102&nextPage=0", "order");
-        int second = count("/m/orderTable/findRecord?", "memberId=10000102&nextPage=1", "order");
+        int first = count("/m/orderTable/findRecord?", "memberId=" + MEMBER + "&nextPage=0", "order");
+        int second = count("/m/orderTable/findRecord?", "memberId=" + MEMBER + "&nextPage=1", "order");
         // The paid total goes through Double before display, so a sumAmount of "120" must appear
         // as "120.0元".
-        String sum = data("/m/orderTable/findRecord?", "memberId=10000102&nextPage=0").get("sumAmount").getAsString();
+        String sum = data("/m/orderTable/findRecord?", "memberId=" + MEMBER + "&nextPage=0").get("sumAmount").getAsString();
         ADealRecordActivity deals = start(ADealRecordActivity.class);
         ListView lv = deals.findViewById(R.id.deal_record_lv);
         // The row checks below read item 0, so the first page must hold at least one order.
         waitUntil(() -> lv.getAdapter().getCount() == first);
-        assertEquals(Double.valueOf(sum) + "元", ((TextView) deals.findViewById(R.id.deal_record_paid)).getText().toString());
+        assertEquals(Double.valueOf(sum) + "元", paid(deals));
         OrderTableVo o = (OrderTableVo) lv.getAdapter().getItem(0);
         View row = lv.getAdapter().getView(0, null, lv);
         // Orderstatus is the activity's own status-to-text mapping, so the remark is checked
@@ -163,10 +158,7 @@
         // A newly registered account owns no coupons, orders or collections, so every expected
         // count is zero without asking the server.
         freshMember();
-        AHomeActivity home = start(AHomeActivity.class);
-        click(home, R.id.ll_message);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        View centre = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        View centre = centre();
         // Zero coupons still render as "(0)".
         waitUntil(() -> "(0)".equals(text(centre, R.id.tv_couponSize)));
         centre.findViewById(R.id.mine_ll_coupon).performClick();
@@ -175,7 +167,7 @@
         ADealRecordActivity deals = start(ADealRecordActivity.class);
         // With no orders the paid total is a zero double, "0.0元"; waiting for it also means the
         // reply arrived before the list size is read.
-        waitUntil(() -> "0.0元".equals(((TextView) deals.findViewById(R.id.deal_record_paid)).getText().toString()));
+        waitUntil(() -> "0.0元".equals(paid(deals)));
         assertEquals(0, ((ListView) deals.findViewById(R.id.deal_record_lv)).getAdapter().getCount());
         AMyCollectionActivity mine = start(AMyCollectionActivity.class);
         // An empty list gives nothing to wait for, so a fixed pause comes before asserting that
@@ -187,7 +179,7 @@
 
     @Test
     public void collectionsTabsCategoryPopupAndItemsOpenTheirDetail() {
-        login("13800000002", "222222");
+        knownMember();
         AMyCollectionActivity mine = start(AMyCollectionActivity.class);
         TabLayout tabs = mine.findViewById(R.id.my_collection_tl_tab);
         // The collection screen has exactly two tabs; the first carries a custom view whose text
@@ -196,7 +188,7 @@
         assertNotNull(tabs.getTabAt(0).getCustomView());
         assertTrue(tabs.getTabAt(0).isSelected());
         // A null key means the attention reply's data field is itself the array of organisations.
-        int organs = count("/m/organ/getAttentionListByUserId?", "userId=10000102", null);
+        int organs = count("/m/organ/getAttentionListByUserId?", "userId=" + MEMBER, null);
         waitUntil(() -> list(mine, 1).getAdapter().getCount() == organs);
         // At least one collected organisation is needed, because the next click opens row 0.
         assertTrue(organs > 0);
@@ -218,7 +210,7 @@
             // shown popup window.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ((ListView) pop.getContentView().findViewById(R.id.pop_baby_list_lv)).performItemClick(null, (Integer) k[0], 0);
-            int n = count((String) k[2], "userId=10000102", null);
+            int n = count((String) k[2], "userId=" + MEMBER, null);
             // Waiting on the item class as well as the count keeps the previous category's list,
             // which may be the same size, from passing the check.
             waitUntil(() -> list(mine, 0).getAdapter().getCount() == n
@@ -272,6 +264,29 @@
 
     // ---- helpers ----
 
+    /** The userId and memberId that knownMember's login owns; direct queries ask for it. */
+    private static final String MEMBER = "10000102";
+
+    /** The member with existing coupons, records and collections, logged in as MEMBER. */
+    private static AppUserVo knownMember() {
+        return login("13800000002", "222222");
+    }
+
+    /** The personal centre's root view, reached from a new home screen through ll_message. */
+    private View centre() {
+        AHomeActivity home = start(AHomeActivity.class);
+        click(home, R.id.ll_message);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        // instantiateItem hands back the fragment the adapter keeps for position 2, the personal
+        // centre, giving access to its views after the ll_message click.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+    }
+
+    /** The paid total the deal record screen shows. */
+    private static String paid(ADealRecordActivity deals) {
+        return ((TextView) deals.findViewById(R.id.deal_record_paid)).getText().toString();
+    }
+
     /** A newly registered member (type 2), logged in. */
     private static AppUserVo freshMember() {
         // 137 plus eight random zero-padded digits gives an 11-digit phone, e.g. 42 becomes
@@ -297,15 +312,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The whole reply of a direct post to path under /jingpai/. */
+    private static JsonObject reply(String path, String form) {
+        return JsonParser.parseString(post("/jingpai/" + path, form)).getAsJsonObject();
+    }
+
     private static JsonObject data(String path, String form) {
         // Returns the reply's data object; a reply without an object under data makes Gson return
         // null or throw here.
-        return JsonParser.parseString(post("/jingpai/" + path, form)).getAsJsonObject().getAsJsonObject("data");
+        return reply(path, form).getAsJsonObject("data");
     }
 
     /** Items the server lists: data[key], or data itself when key is null. */
     private static int count(String path, String form, String key) {
-        JsonObject reply = JsonParser.parseString(post("/jingpai/" + path, form)).getAsJsonObject();
+        JsonObject reply = reply(path, form);
         // getAsJsonArray yields null for a missing key, so size() then throws and fails the test
         // instead of counting zero.
         return key == null ? reply.getAsJsonArray("data").size() : reply.getAsJsonObject("data").getAsJsonArray(key).size();
